An ad request only finds out that it can never be served after it has already asked AdConfigManager for a config. A listener with the wrong callback interface gets its 308, and SPLASH_VIDEO (which has no loader) gets its 301, only after checkParam and the position lookup have run. A null adType crashes run() with an exception instead of reporting an error. Requests that cannot reach a loader should fail right away, before any config work, with the same error codes as today. A listener should never see a crash or wait on a config for a request that is doomed.

Today run() does only one cheap check before doing real work: a negative count is reported as 305. After that it builds the Bundle and maps adType to a business name through a long switch. It resolves that name with AdConfig.BUSINESS.valueOf and then calls AdConfigManager.checkParam with a 5000L argument, followed by getSimplePositionAdConfig. Only once all of that succeeds does pullAd look at adType a second time. That second look decides whether a loader exists for the type and whether mIADLoaderListener implements the callback interface the loader needs.

So the two problems that are fully decidable from the request's own fields surface last. A REWARD_VIDEO request whose listener implements only CoralBannerListener goes through checkParam and the position lookup first, and only then is rejected with 308. If the position config happens to come back null, the caller gets 300 instead, which points at the config when the real fault is the listener. SPLASH_VIDEO is worse. run() maps it to "COIN_SLASH_VIDEO" and goes through the config path, but pullAd's switch has no case for it, so it always ends in 301. Depending on the config it might instead end in 300 or 306. The config work for that type can never lead anywhere.

The null case is a plain defect. With count at 1 and adType left null, the switch in run() dereferences adType and throws a NullPointerException out of run(). The listener never hears about it. Calling pullAd directly with a null adType crashes the same way in its own switch. Every other failure in this class goes through reportFailure, so a missing type should too. The natural code is 301, which is what an unmapped type already gets.

What I want is for run() to settle everything it can from its fields before touching AdConfigManager. The order is: count, then adType and its business, then loader and listener. After that it builds the config. To do this without a third copy of the adType switch, I am pulling the per-type facts into small private static helpers next to toString(). businessNameOf returns the BUSINESS constant name and keeps the existing empty-string default. businessOf wraps valueOf in the same try/catch, log call and null fallback that run() has now. hasLoaderFor says whether pullAd builds a loader for the type. listenerTypeOf returns CoralVideoListener.class, CoralSplashImageListener.class or CoralBannerListener.class for the three types that need one, and CoralADListener.class for the rest. One instance method, checkLoader, combines the last two. It returns 301 when adType is null or has no loader, 308 when a non-null listener is not an instance of the required type, and 0 otherwise.

One alternative the code suggests is to construct the loader early in run() and keep it for pullAd. I am not doing that. The loader constructors take the context and this request, and I do not know what they set up. Building one for a request that may still fail at the config stage would be a new side effect. Another alternative is to move all checks into pullAd and call it earlier, but pullAd needs the AdRequestData that only exists after the config step. A pure check method that both run() and pullAd call avoids both issues.

pullAd stays public final and keeps working for anyone who calls it with their own AdRequestData. So it must not rely on run() having checked first. It starts with the same checkLoader call, and the three inline instanceof blocks inside its switch go away. The casts to CoralVideoListener, CoralSplashImageListener and CoralBannerListener stay as they are. They are now guarded by the earlier check, and a null listener still passes through and leaves the loader with null, exactly as before. The old comment saying that unlisted types leave the loader null and fail with 301 is no longer true, so it goes. The else branch that reports 301 stays as a fallback, with a comment that it is unreachable while hasLoaderFor matches the switch.

Order matters for which code a caller gets when more than one thing is wrong, and I keep the existing precedence where it already exists. The count check still comes first, so count = -1 with a null adType still reports 305, as it does today. Its comment about never reaching AdConfigManager stays true. Next comes the business lookup with 301, then checkLoader with 301 or 308, and only then the Bundle, the AdConfig and the 300 and 306 paths. The Bundle construction moves below the checks unchanged, with the same AD_NUM value (count == 0 ? 1 : count) and the same channel string.

Here is the first example. Take adType = SPLASH_VIDEO, count = 1, taskType = -1. Today run() builds a Bundle and maps the type to "COIN_SLASH_VIDEO". If valueOf accepts that name, it calls checkParam and getSimplePositionAdConfig, then reaches pullAd, finds no loader, and reports 301. Along the way it might instead report 300 or 306. With the new lines, hasLoaderFor returns false and run() reports 301 before the Bundle even exists.

Here is the second example. Take adType = REWARD_VIDEO and a listener that implements CoralBannerListener but not CoralVideoListener. Today the request runs the full config path and then fails with 308, or with 300 if the position config is null. With the new lines, checkLoader sees that CoralVideoListener.class.isInstance is false and run() reports 308 straight away. The same request with a CoralVideoListener passes every check and takes exactly the current path into RewardVideoLoader. Here is a third case: count = 1 with adType null. Today run() throws a NullPointerException; afterwards it reports 301 through reportFailure, asynchronously, like any other failure.

Callers will notice three things. First, unsupported types and mismatched listeners now fail before config work, so the codes 300 and 306 can no longer mask 301 or 308 for those requests. Second, a null adType produces 301 instead of an exception, in both run() and pullAd. Third, these failures arrive sooner. Successful requests, the codes themselves, the log tags, the field copying into the loader and the count-zero behaviour are all unchanged. The class header comment describes the old order and the adType field has no documentation, so the first gets rewritten and the second gets documentation stating the new one.

There are two edge cases to keep in mind. listenerTypeOf returns CoralADListener.class for types without a special interface. Since the listener field is typed by BaseWorker's CoralADListener parameter, any non-null listener passes for those types, which matches today, where they assign the listener unchecked. Also, hasLoaderFor and pullAd's switch must list the same eight types. If they ever drift apart, the fallback 301 in pullAd still catches the gap instead of crashing.

A test should pin down the order and the timing. Count -1 with any adType gives 305. A null adType with count 1 gives 301 and no exception. SPLASH_VIDEO gives 301 without AdConfigManager being called. REWARD_VIDEO, SPLASH_IMAGE and BANNER with a listener of the wrong interface each give 308 without AdConfigManager being called. Each of those three types with a null listener still goes through to its loader. Calling pullAd directly with a mismatched listener still gives 308.

@@ -1,11 +1,12 @@
 /*
  * Builds one ad request from public fields set by the caller, then hands it to a type-specific
- * loader. run() rejects a negative count and maps adType to an AdConfig.BUSINESS name. It builds
- * an AdConfig from taskType, or from that business when taskType is -1, and validates it through
- * AdConfigManager before calling pullAd. pullAd picks the loader for adType and checks that the
- * listener has the callback type that loader needs. It then copies this request's fields into the
- * loader and starts it. Every failure goes through reportFailure, which logs a CoralError and
- * delivers it to the listener asynchronously.
+ * loader. run() first settles everything that needs no config: a negative count, an adType that
+ * is null, has no AdConfig.BUSINESS name or has no loader, and a listener without the callback
+ * type that loader needs. Only then does it build an AdConfig from taskType, or from that business
+ * when taskType is -1, and validate it through AdConfigManager before calling pullAd. pullAd
+ * repeats the loader and listener checks for direct callers, picks the loader for adType, copies
+ * this request's fields into the loader and starts it. Every failure goes through reportFailure,
+ * which logs a CoralError and delivers it to the listener asynchronously.
  */
 package app.coral.request;
 
@@ -42,6 +43,10 @@
      * adType instead.
      */
     public int taskType = -1;
+    /**
+     * Decides the business, the loader and the listener type. A null value, or a type without a
+     * business or without a loader such as SPLASH_VIDEO, fails with 301 before any config work.
+     */
     public ADType adType;
     /**
      * A negative value fails with 305; 0 passes, asks the config for 1 ad, but is still copied as
@@ -86,62 +91,24 @@
             reportFailure(305);
             return;
         }
-        Bundle bundle = new Bundle();
-
-        bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), count == 0 ? 1 : count); // 请求广告个数
-        bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), "36"); // 设置使用Coral的广告
+        // A null adType would make every switch on it throw, so it fails like an unmapped type.
         // 根据adType来确定对应的adConfig
-        String businessBy;
-        // Each supported adType maps to the name of an AdConfig.BUSINESS constant, which valueOf
-        // resolves below.
-        switch (adType) {
-            case APP_DOWNLOAD:
-                businessBy = "COIN_DOWNLOAD_APP_AD";
-                break;
-            case BANNER:
-                businessBy = "COIN_BANNER_EXIT";
-                break;
-            case CARD:
-                businessBy = "COIN_CARD_GIVE";
-                break;
-            case INFO_FEED:
-                businessBy = "COIN_FEED_EXIT";
-                break;
-            case INTERSTITIAL:
-                businessBy = "COIN_TIPS_EXIT";
-                break;
-            case NATIVE:
-                businessBy = "COIN_SCROLL_EXIT";
-                break;
-            case REWARD_VIDEO:
-                businessBy = "COIN_VIDEO_EXIT";
-                break;
-            case SPLASH_IMAGE:
-                businessBy = "COIN_SPLASH_EXIT";
-                break;
-            case SPLASH_VIDEO:
-                businessBy = "COIN_SLASH_VIDEO";
-                break;
-            // An empty name makes valueOf throw IllegalArgumentException, so unmapped types end up
-            // as a 301 failure.
-            default:
-                businessBy = "";
-                break;
-        }
-        AdConfig.BUSINESS business;
-        // valueOf throws for any name that is not a BUSINESS constant; the catch turns that into
-        // null instead of letting it escape run().
-        try {
-            business = AdConfig.BUSINESS.valueOf(businessBy);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e.getLocalizedMessage(), true);
-            business = null;
-        }
+        AdConfig.BUSINESS business = adType == null ? null : businessOf(adType);
         if (business == null) { // 广告类型找不到和广告ID
             reportFailure(301);
             return;
         }
+        // The loader and listener checks need no config either, so a request that pullAd would
+        // reject anyway fails here without waiting on AdConfigManager.
+        int loaderError = checkLoader();
+        if (loaderError != 0) {
+            reportFailure(loaderError);
+            return;
+        }
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), count == 0 ? 1 : count); // 请求广告个数
+        bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), "36"); // 设置使用Coral的广告
 
         // 使用 taskType 创建 AdConfig
         AdConfig adConfig;
@@ -201,7 +168,14 @@
      * @param requestData 广告配置
      */
     public final void pullAd(AdRequestData requestData) {
-        // Ad types not listed here, such as SPLASH_VIDEO, leave the loader null and fail with 301.
+        // run() already made these checks before AdConfigManager; they are repeated for callers
+        // that pass their own requestData. Unsupported types fail with 301, a listener of the
+        // wrong interface with 308, before any loader is built.
+        int loaderError = checkLoader();
+        if (loaderError != 0) {
+            reportFailure(loaderError);
+            return;
+        }
         AdLoader adLoader = null;
         switch (adType) {
             case INTERSTITIAL:
@@ -209,12 +183,8 @@
                 adLoader.listener = mIADLoaderListener;
                 break;
             case REWARD_VIDEO:
-                // A null listener passes this check and the loader gets null, while a listener of
-                // the wrong interface fails with 308 before any loader is built.
-                if (mIADLoaderListener != null && !(mIADLoaderListener instanceof CoralVideoListener)) {
-                    reportFailure(308);
-                    return;
-                }
+                // checkLoader has passed the listener as null or a CoralVideoListener, so the cast
+                // cannot fail; a null listener leaves the loader with null.
                 adLoader = new RewardVideoLoader(context, this);
                 adLoader.listener = (CoralVideoListener) mIADLoaderListener;
                 break;
@@ -223,18 +193,10 @@
                 adLoader.listener = mIADLoaderListener;
                 break;
             case SPLASH_IMAGE:
-                if (mIADLoaderListener != null && !(mIADLoaderListener instanceof CoralSplashImageListener)) {
-                    reportFailure(308);
-                    return;
-                }
                 adLoader = new SplashImageLoader(context, this);
                 adLoader.listener = (CoralSplashImageListener) mIADLoaderListener;
                 break;
             case BANNER:
-                if (mIADLoaderListener != null && !(mIADLoaderListener instanceof CoralBannerListener)) {
-                    reportFailure(308);
-                    return;
-                }
                 adLoader = new BannerAdLoader(context, this);
                 adLoader.listener = (CoralBannerListener) mIADLoaderListener;
                 break;
@@ -265,10 +227,107 @@
             // mExtras comes from BaseWorker and is passed to the loader as it is.
             adLoader.setExtras(mExtras).load();
         } else {
+            // Unreachable while hasLoaderFor lists exactly the types above; kept as a fallback.
             reportFailure(301);
         }
     }
 
+
+    /**
+     * 检查 adType 是否有对应的 loader，以及 listener 是否实现了该 loader 需要的回调
+     *
+     * @return 0 when pullAd can build a loader, otherwise the error code to report
+     */
+    private int checkLoader() {
+        if (adType == null || !hasLoaderFor(adType)) {
+            return 301;
+        }
+        // A null listener passes, and the loader then gets null.
+        if (mIADLoaderListener != null && !listenerTypeOf(adType).isInstance(mIADLoaderListener)) {
+            return 308;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the AdConfig.BUSINESS for an ad type, or null when it has none.
+     */
+    private static AdConfig.BUSINESS businessOf(ADType type) {
+        // valueOf throws for any name that is not a BUSINESS constant; the catch turns that into
+        // null instead of letting it escape run().
+        try {
+            return AdConfig.BUSINESS.valueOf(businessNameOf(type));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e.getLocalizedMessage(), true);
+            return null;
+        }
+    }
+
+    /**
+     * Maps each supported ad type to the name of an AdConfig.BUSINESS constant.
+     */
+    private static String businessNameOf(ADType type) {
+        switch (type) {
+            case APP_DOWNLOAD:
+                return "COIN_DOWNLOAD_APP_AD";
+            case BANNER:
+                return "COIN_BANNER_EXIT";
+            case CARD:
+                return "COIN_CARD_GIVE";
+            case INFO_FEED:
+                return "COIN_FEED_EXIT";
+            case INTERSTITIAL:
+                return "COIN_TIPS_EXIT";
+            case NATIVE:
+                return "COIN_SCROLL_EXIT";
+            case REWARD_VIDEO:
+                return "COIN_VIDEO_EXIT";
+            case SPLASH_IMAGE:
+                return "COIN_SPLASH_EXIT";
+            case SPLASH_VIDEO:
+                return "COIN_SLASH_VIDEO";
+            // An empty name makes valueOf throw IllegalArgumentException, so unmapped types end up
+            // as a 301 failure.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Must list exactly the types pullAd builds a loader for.
+     */
+    private static boolean hasLoaderFor(ADType type) {
+        switch (type) {
+            case INTERSTITIAL:
+            case REWARD_VIDEO:
+            case NATIVE:
+            case SPLASH_IMAGE:
+            case BANNER:
+            case APP_DOWNLOAD:
+            case CARD:
+            case INFO_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The callback interface the loader for an ad type needs its listener to implement.
+     */
+    private static Class<?> listenerTypeOf(ADType type) {
+        switch (type) {
+            case REWARD_VIDEO:
+                return CoralVideoListener.class;
+            case SPLASH_IMAGE:
+                return CoralSplashImageListener.class;
+            case BANNER:
+                return CoralBannerListener.class;
+            default:
+                return CoralADListener.class;
+        }
+    }
 
     @Override
     public String toString() {
